The practice tests only exercise unlocking through one level, hint 1. Nothing shows that hints 0 and 2 also unlock the level after them, or that a list with every checkpoint set opens all four rows and sends the last row to hint 3.

There is also a gap in the harness. It remembers only one editor, so a test that opens several levels in a row leaves the earlier editors running after it ends.

Wanted: the harness cleans up every editor a test opens, and new cases cover unlocking across all levels.

The harness keeps two controller fields, `list` and `editor`. `openLevel` assigns the controller returned by `openEditor` to `editor`, and `tearDown` calls pause, stop and destroy on that one controller. Destroying it is what stops the presenter's thread. If a test calls `openLevel` twice, the second call overwrites the field. The first editor is then never destroyed and its presenter thread keeps running into the next test. No current test opens two levels, so nothing breaks yet. That is also why nobody can write a test that walks through the levels one after another.

The coverage gap follows from this. The test that exercises unlocking solves hint 1 only, and does it through the list. Hint 0 appears only in the failure case. Hint 3 appears only in the completion case. Hint 2 never appears in a verdict at all. The tests state the unlock rule in comments: solving hint n sets checkpoint n+2, the flag that opens row n+1. That rule is asserted for n = 1 only. A bug in the index arithmetic for the other levels would pass unnoticed. Examples would be an off-by-one only at the first level, or a wrong sample consulted for hint 2.

On the list side, only one checkpoint is ever set. Rows 2 and 3 are only ever seen locked or freshly unlocked by that single flag. There is no check that a player who has finished everything sees every row open, or that the last row opens hint 3.

I want to fix the harness first, because the new case depends on it. I keep `editor` as a public field that always holds the most recently opened editor, so existing tests read exactly as before. Next to it I add a list of every editor controller the test opened, oldest first. `openLevel` appends to it. `tearDown` walks the list from newest to oldest and destroys each one, with the same pause, stop and destroy chain as before. The list is still destroyed after all the editors, as the existing comment promises.

I considered destroying the previous editor inside `openLevel` before opening the next one. That would keep the single field, but it would change what `openLevel` does in the middle of a test. Any future test comparing two open editors would be impossible. Collecting them and cleaning up at the end keeps test bodies free of lifecycle code. It also keeps the existing rule that activities are only destroyed in `tearDown`.

Newest-first order mirrors how the activities would be stacked on a real device. For a single editor it reduces to exactly the old behaviour. When a test opens no editor, the list is empty, the loop does nothing, and that case is unchanged as well. The old null check on `editor` is no longer needed, because a test that never opens a level leaves the list empty.

I also add a small helper that sets several checkpoint flags in one call through `SpUtils.putBoolean`, as the first test already does for one flag. This lets a list test state its starting progress in one readable line. I leave the existing test's direct `putBoolean` call alone, since rewriting it serves nothing here.

The first new case loops over hints 0, 1 and 2. Each pass opens the level in a fresh editor through `openLevel` with the `hint_program` extra, then checks that the flag for checkpoint hint+2 is still unset. It submits `ProgroamUtils.SAMPLES[hint]` through the existing `check` helper. Then it expects the `unlock_a_model` toast, a visible `mPracticeComplete`, and that flag now set. For hint 0 the flag is `practice_checkpoint_2` and must go from false to true. For hint 2 it is `practice_checkpoint_4`. Today the suite never looks at `practice_checkpoint_4` at all.

The test ends by asserting that three editors were collected. That pins down the harness behaviour the loop relies on. Under the old single field, only the third editor would have been torn down.

Checking the flag before each verdict matters. It shows that solving hint n does not also set the flags further ahead. It also shows the unlock comes from the right level rather than from state left behind by earlier passes. SharedPreferences are probably reset by Robolectric between tests, so each pass starts from the flags set by the passes before it only. The toast is read with `getTextOfLatestToast` after `check` idles the main looper, so each pass sees its own toast.

One edge case is that `check` asserts `window.checkCode()` on `level.tbsWebView`. Each iteration passes its own new level, so the assertion reads that editor's web view, not the previous one's. Another is that hint 3 stays out of the loop on purpose. It ends with `mission_complete` and sets nothing, which the existing completion test already covers. Putting it in the loop would need a branch that obscures the rule being tested.

The second new case sets checkpoints 2, 3 and 4 with the helper, opens the list, and asserts that rows 0 to 3 are all unlocked. Under the stated rule, row n needs checkpoint n+1. Row 0 is already shown open in the existing test, and the new flags cover rows 1 to 3. The case then clicks row 3 and expects a started `WebBlockActivity` intent carrying `hint_program` 3. That confirms the row-to-hint mapping holds at the far end, not only for row 1. `row` needs the holder laid out. The existing test already reads row 3 under the same landscape qualifiers, so the row is reachable there.

New imports are `java.util.ArrayList` and `java.util.List`. No production code changes, and no existing assertion is loosened or removed.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.robot.td.minirobot.presenter.WebBlockPresenterUploadTest.bridge;
 import static com.robot.td.minirobot.presenter.WebBlockPresenterUploadTest.fromPage;
@@ -54,6 +56,11 @@
      */
     public ActivityController<CHBlocklyPracticeActivity> list;
     public ActivityController<WebBlockActivity> editor;
+    /**
+     * Every editor a test opened, oldest first; editor is always the last of them. A test may open
+     * several levels in turn, and each one's presenter thread has to be stopped.
+     */
+    public final List<ActivityController<WebBlockActivity>> editors = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,10 +74,11 @@
 
     @After
     public void tearDown() {
-        if (editor != null) {
-            editor.pause().stop().destroy();   // stops the presenter's thread
-        }
-        // The list is destroyed after the editor it started.
+        // Newest first, so every editor is destroyed even when a test opened more than one.
+        for (int i = editors.size() - 1; i >= 0; i--) {
+            editors.get(i).pause().stop().destroy();   // stops the presenter's thread
+        }
+        // The list is destroyed after the editors it started.
         if (list != null) {
             list.pause().stop().destroy();
         }
@@ -95,9 +103,20 @@
         return row.findViewById(R.id.iv_model_flag).getVisibility() == View.VISIBLE;
     }
 
-    /** The editor on the level the list started, as the page sends its program for checking. */
+    /** Marks the given checkpoints as reached, as solving the levels before them would. */
+    public static void solved(int... checkpoints) {
+        for (int checkpoint : checkpoints) {
+            SpUtils.putBoolean("practice_checkpoint_" + checkpoint, true);
+        }
+    }
+
+    /**
+     * The editor on the level the list started, as the page sends its program for checking. Each
+     * call opens a new editor; all of them are destroyed in tearDown.
+     */
     public WebBlockActivity openLevel(Intent intent) {
         editor = openEditor(intent);
+        editors.add(editor);
         return editor.get();
     }
 
@@ -164,6 +183,23 @@
     }
 
     @Test
+    public void eachLevelButTheLastUnlocksTheOneAfterIt() throws Exception {
+        // The levels are solved in turn within one test, each in its own editor.
+        for (int hint = 0; hint < 3; hint++) {
+            WebBlockActivity level = openLevel(new Intent().putExtra("hint_program", hint));
+            // The flag this level opens is still unset before its program is checked.
+            assertFalse(SpUtils.getBooleanValue("practice_checkpoint_" + (hint + 2)));
+            check(level, ProgroamUtils.SAMPLES[hint]);
+            assertEquals(level.getString(R.string.unlock_a_model), ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, level.mPracticeComplete.getVisibility());
+            // Solving hint n sets checkpoint n+2, the flag that opens row n+1.
+            assertTrue(SpUtils.getBooleanValue("practice_checkpoint_" + (hint + 2)));
+        }
+        // All three editors are kept, so tearDown destroys each of them.
+        assertEquals(3, editors.size());
+    }
+
+    @Test
     public void aProgramThatDoesNotMatchUnlocksNothing() throws Exception {
         // Opened directly on hint 0, without the list, since only the verdict matters here.
         WebBlockActivity level = openLevel(new Intent().putExtra("hint_program", 0));
@@ -184,6 +220,21 @@
         assertEquals(activity.getString(R.string.model_not_unlock), ShadowToast.getTextOfLatestToast());
         // Null means the click started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensOnceAllCheckpointsAreSet() {
+        // Checkpoints 2, 3 and 4 are what solving hints 0, 1 and 2 leaves behind.
+        solved(2, 3, 4);
+        CHBlocklyPracticeActivity activity = openList();
+        for (int position = 0; position < 4; position++) {
+            assertFalse(locked(row(activity, position)));
+        }
+        // The last row opens hint 3, the level that ends with mission_complete.
+        row(activity, 3).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebBlockActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("hint_program", -1));
     }
 
     @Test
